The launch tests cover a first agreement, a refusal and the guide's button, but not what a user sees when they come back after agreeing. Nothing checks that the protocol dialog stays away once it is accepted, or that the guide keeps appearing until its button is tapped. The refusal case also only checks that some dialog is showing after relaunching, which the old dialog could satisfy. The tests should pin down that an agreement is remembered across launches, that the guide shows until it is tapped, and that a refusal really brings up a fresh dialog.

The class drives the launcher through `splash()`. That helper builds `SplashActivity`, sets it up and runs `Start.run(1000)` so the protocol dialog has time to appear. Each test then grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_confirm` or `R.id.tv_cancel` on it.

The refusal test launches twice and ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That assertion is weaker than it looks. If the cancel button only hid the dialog, or if the second launch showed nothing at all, the same dialog object would still be the latest one. Whether it counts as showing then depends on how the dialog was closed. The test never asks whether the second launch produced a new dialog, and a new dialog is the whole point of "the next start asks again".

The agreement side has a bigger gap. The header comment says confirming stores the agreement in `AppRepository`, but no test launches again after agreeing to see that the stored value is used. `theGuideShowsOnceAndItsButtonRoutesOn` does launch a second time. It only checks that `next()` yields `LoginActivity`, though, and says nothing about whether a protocol dialog popped up along the way. A regression that asks for the agreement on every start would pass every test here. So would a regression that skips the guide after the first agreement even though its button was never tapped. The header says only that a tapped guide leads to login, which implies that an untapped guide is shown again.

I want dialog identity to be the yardstick. Robolectric tracks the most recently shown dialog, and within one test the dialog from the first launch stays that latest dialog until something shows another. After agreeing, `assertSame(agreed, ShadowDialog.getLatestDialog())` following a relaunch means no new dialog was created. After refusing, `assertNotSame(refused, askedAgain)` together with `askedAgain.isShowing()` means a genuinely new dialog appeared and is up. Checking `isShowing()` on the old instance would be weaker, because a confirmed dialog may or may not be dismissed rather than hidden. Identity does not depend on that detail.

Keeping a reference to the dialog that was answered calls for a small private helper, `answer(int button)`. It takes the latest dialog, clicks the given button on it and returns that dialog. It replaces the pattern the refusal and guide tests each spell out inline, and it returns exactly the object the identity checks need. The first test keeps its own inline code. It already holds the dialog in a variable, because it asserts `isShowing()` and the receiver state before clicking, and that order matters there.

The new case, `agreeingIsRememberedAndTheGuideShowsUntilTapped`, runs as follows. It launches, answers with `tv_confirm`, and consumes the `GuideActivity` start with `next()`. It then launches again without ever building the guide or tapping `enterBtn`. After that second launch the latest dialog must still be the agreed one, `isProtocolAgreed()` must still be true, and the wxRefresh receiver must still be registered. `next()` must yield `GuideActivity` again, and the second splash must be finishing. The receiver check is somewhat redundant, since the first registration lives on the same application object. It still documents that agreement-dependent setup does not get undone on relaunch.

The repository and the application live for the whole test method. `Singletons.drop()` runs only in the `@After` method, so the stored agreement carries over from the first launch to the second, just as it does for an app that is closed and reopened. The existing guide test already relies on this, since its second launch reaches login.

To make this concrete, take the guide test. Today the second `splash()` followed by `next()` gives `LoginActivity`, and a stray protocol dialog on that launch would go unnoticed. With the added `assertSame(agreed, ShadowDialog.getLatestDialog())`, the same run fails if any dialog is shown. In the refusal test, if cancelling merely hid the first dialog and the relaunch showed nothing, the old check could pass or fail depending on that hidden state. The new one fails for certain, because `askedAgain` is the same object as `refused`.

The second splash in the new case should be finishing after it routes. I am inferring that from the first launch, where the splash finishes once it starts the guide. Routing probably goes through the same path when the agreement is already stored, and that still has to hold when the test runs. Likewise `next()` probably pops the next started activity from the shadow application, as its use after `getNextStartedActivity()` in the guide test suggests. The first `GuideActivity` start therefore has to be consumed before the second can be read.

Two more things follow. The header comment should say that a later launch after agreeing shows no dialog and, until the guide's button is tapped, goes to the guide again. The comment on the second launch in the guide test should mention that it skips the dialog as well as the guide. `assertNotSame` and `assertSame` need static imports from `org.junit.Assert`, next to the existing ones.

No existing check is dropped or loosened. The refusal test still asserts that the splash is finishing, that nothing is stored, that no receiver is registered and that no activity is started. The guide test still routes to login twice. Both now say more precisely what the second launch looks like.

@@ -2,15 +2,19 @@
  * Tests the launch flow with the manifest's App. splash() builds SplashActivity and runs it for
  * 1000 ms until the protocol dialog shows. Confirming stores the agreement in AppRepository,
  * registers the receiver, starts GuideActivity and finishes the splash; cancelling finishes it
- * without storing, registering or starting anything, so the next launch asks again. Once the
- * guide's button has been tapped, a later launch goes straight to login.
+ * without storing, registering or starting anything, so the next launch asks again with a new
+ * dialog. A later launch after agreeing shows no dialog and, until the guide's button has been
+ * tapped, routes to the guide again. Once the guide's button has been tapped, a later launch goes
+ * straight to login.
  */
 package com.daldalio.cloudschool.face.ui.guide;
 
 import static com.daldalio.cloudschool.face.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
         return splash;
     }
 
+    /** Taps a button of the protocol dialog the splash shows and returns that dialog. */
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void agreeingStoresItStartsTheToolsAndRoutesOn() throws Exception {
         Activity splash = splash();
@@ -71,7 +82,7 @@
     @Test
     public void refusingClosesAndTheNextStartAsksAgain() throws Exception {
         Activity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = answer(R.id.tv_cancel);
 
         assertTrue(splash.isFinishing());
         assertFalse(AppRepository.getInstance(app).isProtocolAgreed());
@@ -79,20 +90,39 @@
         // Refusing starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         splash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The next start shows a new dialog rather than leaving the refused one behind.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
     public void theGuideShowsOnceAndItsButtonRoutesOn() throws Exception {
         splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog agreed = answer(R.id.tv_confirm);
         // The guide is built from the intent the splash started after agreeing.
         Activity guide = Start.launch(shadowOf(app).getNextStartedActivity());
         guide.findViewById(R.id.enterBtn).performClick();
         assertEquals(LoginActivity.class.getName(), next());
 
-        // The second launch skips the guide and routes straight to login.
+        // The second launch skips the dialog and the guide and routes straight to login.
         splash();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), next());
     }
+
+    @Test
+    public void agreeingIsRememberedAndTheGuideShowsUntilTapped() throws Exception {
+        splash();
+        Dialog agreed = answer(R.id.tv_confirm);
+        assertEquals(GuideActivity.class.getName(), next());
+
+        // The second launch asks nothing and, with the guide untapped, shows the guide again.
+        Activity again = splash();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertTrue(AppRepository.getInstance(app).isProtocolAgreed());
+        assertTrue(shadowOf(app).hasReceiverForIntent(wxRefresh));
+        assertEquals(GuideActivity.class.getName(), next());
+        assertTrue(again.isFinishing());
+    }
 }
